The client id is meant to tell one device from another, yet it can come out identical on many. A telephony id made up entirely of zeros is accepted and stored, because only a single "0" is rejected. Where the device language writes non-Latin digits, the generated id also collapses into zeros, and otherwise it depends on the clock alone. We want ids that stay distinct per device, with generated ones still 15 ASCII digits. A stored id that is one repeated character should be replaced the next time a context is available; real ids must stay untouched.

The client id has one job, which is to stand for a single device. Two runnables in the service layer pass the result of getDeviceId straight into the service's init call, so whatever this method settles on is what the rest of the program treats as the device. An id shared by several devices is therefore worse than an ugly one: it looks valid, it is stored, and nothing afterwards questions it.

I find three ways in which a shared id gets through. The first is the check on the telephony value. It rejects a blank string, "unknown", "null" and "0", each compared as a whole. A handset whose identity is not programmed probably reports a full-length row of zeros rather than a single one. "000000000000000" is not blank and equals none of those words, so today it goes into ConfigStore as if it were real.

The second is the generator. getTimestamp builds its SimpleDateFormat without a locale, so the formatter follows the device language, and some languages write digits outside ASCII. The result then goes through sanitize, which works on bytes and turns every byte that is not an ASCII letter or digit into '0'. Each such digit is several bytes long in UTF-8, and none of those bytes is alphanumeric, so every trace of the time is wiped out.

Take 17 May 2024, 08:30:45.123. With Latin digits the present code yields "240517083045123", which is fine. With Arabic-Indic digits the formatter still returns 15 characters, so the padding branch does not run, but they occupy 30 bytes in UTF-8 and sanitize returns thirty zeros. Every device with such a language setting ends up with that same string, whatever the time, and it is not even 15 characters long.

The third is weaker but real. Even when the digits survive, the id is nothing but the time to the millisecond. Two devices that generate in the same millisecond get the same id, and devices whose clock is unset start from the same point and crowd into a narrow range. A day has 86,400,000 milliseconds, so that is the most distinct ids one date can give.

For the generator I keep the outer shape, 15 digits beginning with the date, and change what fills the rest. The date as yyMMdd takes six places and nine random digits take the others. That gives a billion possibilities per date, and they no longer depend on when the device happens to start. For the moment above the new code gives "240517" followed by nine drawn digits, for instance "240517904162738", in any language.

Passing Locale.US to the formatter would by itself cure the zeros. I do not stop there because it leaves the clock as the only source of difference. I also consider appending random digits to the full timestamp, but that makes the id longer than IMEI_LENGTH, and whatever receives it may rely on that length. Letters would pack more variety into the same space, yet the generated id is digits only today and I see no reason to risk that.

SecureRandom is the source of the digits simply because it seeds itself well without my help. A plain Random seeded from the time could bring back the dependence on the clock that I am trying to leave behind. A generated id is needed roughly once per installation, so creating the instance locally costs nothing that matters and a shared field is unnecessary.

Once the digits are ASCII by construction, sanitize and isAlphanumeric have nothing left to do, and neither does the padding, since the loop in generateId runs until the length is reached. Keeping sanitize as a safety net would be a mistake: it is the step that turns a visible formatting problem into a plausible-looking row of zeros. I take all of it out together with ZERO, whose single comparison the new rule covers.

For recognising a bad id I want one rule, isPlaceholderId, used for the stored value and the telephony value alike. It keeps the blank check and the two words, still ignoring case, and adds any string in which one character repeats from start to end. That covers "0", "000000000000000" and the thirty zeros, and also rows of ones or of 'f'. I prefer this to a list of known bad numbers, which would need upkeep and would rest on guesses about particular handsets.

Applying the rule to the stored value is the part that deserves care. If only new lookups were stricter, a device that already holds a row of zeros would return it for good, because the stored id is consulted first. So a stored placeholder now takes the same path as a missing one. Such a device changes its id once, and anything keyed to the old value probably has to be registered again. I accept that, since the old value does not identify the device in the first place.

The null context case needs no special treatment. Without a context there is no lookup and no save, so the stored value is returned as it stands, blank or placeholder, and the next call with a context puts it right. A usable stored id never reaches the telephony lookup, so devices with proper ids see no difference. A proper telephony id is stored exactly as reported, just as it is now.

Could a generated id be taken for a placeholder itself? Only if the date prefix is one repeated digit, which means 11 November 2011 on the device clock, and all nine random digits are also 1. The consequence would be one further generation on the next call. I do not think that justifies a retry loop in generateId.

Tests should pin down the values that matter. With nothing stored, a telephony value of "000000000000000" must lead to a stored id of 15 ASCII digits that is not all zeros, and a normal 15-digit value must come back unchanged. With thirty zeros stored, a call with a context must return and save something new, while a call with null must return the thirty zeros and save nothing. The generator should run under an Arabic default locale as well as an English one, and checking the length, the ASCII range and the date prefix is enough there, since the remaining digits are random.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for outgoing requests: the model name, a persistent client id, the mobile
  * operator, and the display and ROM version strings read from system properties. The client id is
- * cached in ConfigStore. The telephony lookup or timestamp generation therefore runs only while no
- * id is stored. A generated id is a 15-character timestamp passed through sanitize. Every blank
+ * cached in ConfigStore. The telephony lookup or id generation therefore runs only while no usable
+ * id is stored. A placeholder that many devices share, such as a row of zeros, is not usable. A
+ * generated id is 15 ASCII digits: the date as yyMMdd, then nine random digits. Every blank
  * check goes through ServerHosts.isEmpty, which also treats whitespace-only strings as empty.
  */
 package com.nearme.mcs.util;
@@ -14,12 +15,15 @@
 
 import com.nearme.mcs.proto.MCSProto.Transfer.RequestEntity.Operator;
 
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DeviceInfo {
   private static final String UNKNOWN = "unknown";
-  private static final String ZERO = "0";
+  private static final String NULL_TEXT = "null";
+  private static final String ID_DATE_PATTERN = "yyMMdd";
   private static final int IMEI_LENGTH = 15;
   private final static String TAG = DeviceInfo.class.getSimpleName();
 
@@ -45,22 +49,20 @@
   }
 
   /**
-   * Returns the stored client id when there is one. Otherwise, given a context, it reads the
-   * telephony device id and replaces a blank, "unknown", "null" or "0" value (case-insensitive)
-   * with a generated id. It then stores the result so later calls skip this branch. With a null
-   * context and no stored id, the blank stored value is returned and nothing is saved.
+   * Returns the stored client id when it is usable. Otherwise, given a context, it reads the
+   * telephony device id and replaces a placeholder value (see isPlaceholderId) with a generated
+   * id. It then stores the result so later calls skip this branch. A placeholder that is already
+   * stored is replaced in the same way. With a null context and no usable stored id, the stored
+   * value is returned as it is and nothing is saved.
    */
   public static String getDeviceId(Context context) {
     String id = ConfigStore.getClientId();
-    if (ServerHosts.isEmpty(id)) { // 第一次使用时，生成一次id
+    if (isPlaceholderId(id)) { // 第一次使用时，或存储的id无效时，生成一次id
       if (null != context) {
         TelephonyManager tel = (TelephonyManager) context
             .getSystemService(Context.TELEPHONY_SERVICE);
         id = tel.getDeviceId();
-        if (ServerHosts.isEmpty(id)
-            || (!ServerHosts.isEmpty(id) && (UNKNOWN.equalsIgnoreCase(id))
-            || ("null".equalsIgnoreCase(id)) || (ZERO
-            .equalsIgnoreCase(id)))) {
+        if (isPlaceholderId(id)) {
           id = generateId();
         }
         ConfigStore.setClientId(id);
@@ -71,26 +73,30 @@
   }
 
   /**
-   * Replaces every byte outside ASCII letters and digits with '0', working on the platform-default
-   * byte encoding; blank input is returned unchanged. Example: "12:34" becomes "12034".
-   */
-  private static String sanitize(String origin) {
-    if (ServerHosts.isEmpty(origin)) {
-      return origin;
-    }
-    byte[] bytes = origin.getBytes();
-    for (int i = 0; i < bytes.length; i++) {
-      if (!isAlphanumeric(bytes[i])) {
-        bytes[i] = '0';
-      }
-    }
-    origin = new String(bytes);
-    return origin;
-  }
-
-  private static boolean isAlphanumeric(byte b) {
-    return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'z')
-        || (b >= 'A' && b <= 'Z');
+   * Tells whether an id cannot stand for a single device. That is the case when it is blank, when
+   * it is "unknown" or "null" (case-insensitive), or when it is one character repeated from start
+   * to end. Examples: "0", "000000000000000".
+   */
+  private static boolean isPlaceholderId(String id) {
+    if (ServerHosts.isEmpty(id)) {
+      return true;
+    }
+    return UNKNOWN.equalsIgnoreCase(id)
+        || NULL_TEXT.equalsIgnoreCase(id)
+        || isRepeatedCharacter(id);
+  }
+
+  /**
+   * Expects a non-empty text. A text of one character counts as repeated.
+   */
+  private static boolean isRepeatedCharacter(String text) {
+    char first = text.charAt(0);
+    for (int i = 1; i < text.length(); i++) {
+      if (text.charAt(i) != first) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -174,23 +180,27 @@
   }
 
   /**
-   * The pattern yields two digits each for year, month, day, hour, minute and second plus three
-   * for milliseconds, 15 in total. The padding branch therefore only runs if the formatter returns
-   * fewer characters; it appends a fixed digit run and cuts to 15.
+   * Builds an id of IMEI_LENGTH ASCII digits. The first six are the current date, the rest are
+   * random. Devices that generate an id at the same moment, or with a clock that was never set,
+   * therefore still get different ids in all but rare cases.
    */
   private static String generateId() {
-    String timestamp = getTimestamp();
-    if (timestamp.length() < IMEI_LENGTH) {
-      timestamp = (timestamp + "123456789012345").substring(0, 15);
-    }
-    return sanitize(timestamp);
-
-  }
-
-  private static String getTimestamp() {
-    SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssSSS");
-
-    String timestamp = format.format(new Date());
-    return timestamp;
+    StringBuilder id = new StringBuilder(IMEI_LENGTH);
+    id.append(getDatePrefix());
+    SecureRandom random = new SecureRandom();
+    while (id.length() < IMEI_LENGTH) {
+      id.append((char) ('0' + random.nextInt(10)));
+    }
+    return id.toString();
+  }
+
+  /**
+   * Formats the current date as two digits each for year, month and day. The fixed locale keeps
+   * the digits ASCII; without it the formatter may use the digits of the device language.
+   */
+  private static String getDatePrefix() {
+    SimpleDateFormat format = new SimpleDateFormat(ID_DATE_PATTERN, Locale.US);
+
+    return format.format(new Date());
   }
 }
